The task entry loses or rejects requests that arrive while its view does not exist. Calling setState before the view is created, or after it is destroyed, throws. Calling showEntry(true) at such a time is silently forgotten, so the entry stays hidden once the view appears. A re-created view also comes up hidden and without the current state applied.

Callers should not have to time these calls around the view. The latest state and the latest show request should take effect whenever a view becomes available, including a re-created one. Calls made while the view exists should work as they do now.

The component receives two kinds of instruction that end up on its view: setState, which lets a state act on the box entry view, and showEntry, which toggles visibility. Both assume that the view is already there, and they fail differently when it is not. setState stores the state and then evaluates this.view!!, so a missing view means a NullPointerException. showEntry copies the view into a local, finds null and returns after its log line, leaving no trace of what was asked for. The cause is the same in both cases: the component treats a request as something to perform now or never, although its view comes and goes independently of the component object.

The state half is only partly broken, which makes it awkward. mState is assigned before the assertion fails, so a caller that swallowed the exception would end up with clicks reaching the right state while that state had never touched the box entry view. The visibility half has no field at all. Since the inflated view is set to GONE on creation, an early showEntry(true) leads to an entry that stays hidden until someone asks again.

Simply replacing the assertion in setState with a safe call would remove the crash, but it would turn a loud failure into the same quiet loss showEntry already has. The instruction has to be kept and carried out later. mState already holds the latest state, so the missing pieces are a field for the latest show request and a moment at which both are applied. onViewCreated is that moment, because it already looks up the box entry view and wires the click there.

I also want to hold the box entry view in a field while it is usable, instead of looking it up again in setState. This is more than a saved lookup. If something inside super.onViewCreated calls setState, this.view is already non-null, so a check on this.view would run handle immediately and the replay at the end of onViewCreated would run it a second time. With the field assigned only after the click is wired, such a call just stores the state, and handle runs once for that view.

For state, take a call to setState(s) before any view exists. Today mState becomes s and the assertion throws. With the change, mState becomes s, the box entry view field is null, and the call returns normally. When onViewCreated runs, it fills the field and calls s.handle with the component and the box entry view. If setState(a) and then setState(b) both arrive early, only b is handled, which is right, because a was superseded before there was anything for it to act on.

For visibility, take showEntry(true) before the view exists. Today nothing happens and the view later comes up GONE. With the change, the request is stored as true and onViewCreated moves the view from GONE to VISIBLE. showEntry(true) followed by showEntry(false) leaves false stored, so the view stays GONE. If showEntry is never called, the stored value is its default, false, and the entry stays hidden unless the state itself asks for it to be shown.

Order matters within onViewCreated. A state's handle receives the component, and it may well call back into it, possibly to show or hide the entry or to move on to another state. The box entry view field therefore has to be set before the state is applied, so that a nested setState reaches the view. Visibility goes last, so that it uses whatever value stands after the state has run. The existing visibility checks make a second application harmless, since they skip writes that would change nothing.

On teardown I clear the box entry view field after super.onDestroyView, not before it, so that anything the superclass triggers during teardown can still reach the view as it can today. From then on setState only stores. mState and the show request deliberately survive, because they describe what the entry should look like, not what one particular view did. That is how a re-created view gets its state and visibility back. One consequence is that a state's handle runs again for each new view. A fresh box entry view needs that, but it is worth checking that no state does one-off work there.

For calls made while the view is up, the outcome stays the same: setState still stores and handles at once, and showEntry still switches between VISIBLE and GONE through the same checks. The log line beginning with showEntry has to stay in that method, because an existing test waits for it under the UserTaskComponent tag. The header comment says that setState needs the view to exist, which stops being true, so it must be rewritten along with the note about the view starting hidden.

Tests should pin down that setState before view creation does not throw and that handle is called exactly once when the view arrives, with the last state given. They should also check that an early showEntry(true) yields a VISIBLE view, that true followed by false yields a GONE one, and that destroying and re-creating the view restores both the state and the visibility. A final case should call setState after onDestroyView and confirm that handle waits for the next view.

@@ -1,9 +1,10 @@
 /*
- * Shows a task entry view that stays hidden after inflation until showEntry(true) makes it
- * visible. Clicks on the box entry view go to whichever IState was last stored by setState.
- * setState also lets the new state act on the component and the box entry view at once, so it
- * needs the view to exist. Task dialog requests are passed to the presenter together with the
- * current context.
+ * Shows a task entry view that stays hidden until showEntry(true) asks for it to be visible.
+ * Clicks on the box entry view go to whichever IState was last stored by setState. setState also
+ * lets the new state act on the component and the box entry view, at once if the view exists.
+ * Both calls may come while there is no view: the latest state and the latest show request are
+ * kept and applied to every view that is created afterwards. Task dialog requests are passed to
+ * the presenter together with the current context.
  */
 package com.yy.mobile.ui.usertask
 
@@ -29,10 +30,16 @@
     }
     private var mState: IState? = null
 
+    // Last value passed to showEntry; outlives the view so that a new view can follow it.
+    private var mShowEntry = false
+
+    // Set only from the end of onViewCreated until onDestroyView.
+    private var mBoxEntryView: BoxEntryView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_user_task_component, null)
 
-        // Hidden until showEntry(true) is called
+        // Starts hidden; onViewCreated makes it visible if showEntry(true) was the last request
         if (view.visibility != View.GONE) {
             view.visibility = View.GONE
         }
@@ -47,15 +54,27 @@
             // Before the first setState, mState is null and clicks do nothing.
             mState?.click(this@UserTaskComponent)
         }
+        mBoxEntryView = boxEntryView
+
+        // Catch up on requests made while there was no view. The state goes first because it may
+        // call showEntry itself.
+        applyState()
+        applyEntryVisibility()
     }
 
     override fun showEntry(show: Boolean) {
         MLog.info(TAG, "showEntry show=$show")
+        mShowEntry = show
+        applyEntryVisibility()
+    }
+
+    // Does nothing without a view; onViewCreated calls it again once there is one.
+    private fun applyEntryVisibility() {
         val view = view
         if (view != null) {
             // When the result below is null, the view is hidden instead; the visibility checks
             // skip redundant writes.
-            val shown = show so {
+            val shown = mShowEntry so {
                 if (view.visibility != View.VISIBLE) {
                     view.visibility = View.VISIBLE
                 }
@@ -72,14 +91,13 @@
     override fun setState(state: IState) {
         MLog.info(TAG, "setState $state")
         mState = state
+        applyState()
+    }
 
-        mState?.let {
-            // Throws if called before the view is created or after it is destroyed, because of the
-            // non-null assertion.
-            val view = this.view!!.findViewById<BoxEntryView>(R.id.box_entry_view)
-            it.handle(this, view)
-        }
-
+    // Without a box entry view the state just stays stored; onViewCreated calls this again.
+    private fun applyState() {
+        val boxEntryView = mBoxEntryView ?: return
+        mState?.handle(this, boxEntryView)
     }
 
     override fun showMyTaskDialog(id: Int, state: EntryState, currentSec: Int) {
@@ -91,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mState and mShowEntry are kept on purpose, for the next view.
+        mBoxEntryView = null
     }
 
 }
